The subtitle under each playlist row always follows one fixed pattern, whatever the track holds. A track with one star reads "1 estrellas", one with no stars reads "0 estrellas" as if it had been rated badly, and a track with no artist shows "null", a stray dash or "<unknown>" in front of the rating.

Make the subtitle fit the track. Use the singular for one star, say "Sin valorar" when there are no stars, and show only the rating when the artist is not really known. Subtitles for tracks with a known artist and two or more stars must stay exactly as they are.

The row's subtitle comes from a single concatenation: `track.artist`, then " - ", then `track.rating`, then " estrellas". The comment above it gives the case it is written for, artist "Band" with rating 4, which reads "Band - 4 estrellas". That case is fine. The trouble is that the expression has no branches, so every other kind of track is pushed through the same sentence whether it fits or not.

The rating half goes wrong at the low end. With artist "Band" and rating 1 the present line gives "Band - 1 estrellas", which is simply bad Spanish. With rating 0 it gives "Band - 0 estrellas". I take 0 to be what a track holds before anyone rates it, which is an inference from the field's name and use and not something these lines state. If that is right, the row tells the user that the track was judged and got nothing, when probably nobody has judged it at all.

The artist half goes wrong when there is no artist. Java turns a null reference into the text "null" during concatenation, so a null artist with rating 4 gives "null - 4 estrellas". An empty artist gives " - 4 estrellas", with a separator that separates nothing. There is also a third form of the same gap: Android's media store reports an unreadable artist tag as the marker held in `MediaStore.UNKNOWN_STRING`, which is "<unknown>". The tracks carry an Android `Uri`, so it is likely that at least some of them come from there, and such a row would show the raw marker to the user.

I want one rule behind all of this: the subtitle says only what the track really has. That splits naturally into two questions, whether there is an artist worth naming and how to word the rating, plus one small step that puts the answers together. So I give each its own private static method: `knownArtist`, `ratingLabel` and `subtitleFor`. The body of `invoke` then keeps a single call where the concatenation is now, and the composition code around it stays readable.

I consider leaving the wording inline with a couple of conditional expressions. It would be shorter, but `invoke` already interleaves group starts and ends with ordinary logic, and three artist cases multiplied by three rating cases do not belong in the middle of that. Android plural resources are the other obvious route. They would be the better home if the app were translated, but the present text is a Spanish literal in the code, a resource lookup would need a context that these lines do not hold, and it would mean touching resource files as well. Keeping the words as constants next to the code that uses them is the smaller step, and it does not stand in the way of moving them later.

For the artist, `knownArtist` returns null when the field is null, when `StringsKt.isBlank` says it holds only whitespace, or when it equals the media store marker. Otherwise it returns the artist untouched. I deliberately do not trim a real name, because an artist that displays today should display with exactly the same characters afterwards. I compare the marker through the platform constant and not through a literal of my own, so the meaning is plain to the next reader.

When the artist is not known, I drop it along with its separator instead of writing something like "Artista desconocido". The subtitle is a short line, and a placeholder would take up space in order to say nothing. The rating label is never empty, so the subtitle is never empty either: in the worst case, no artist and no stars, it reads "Sin valorar".

For the rating, anything at or below zero gets "Sin valorar", exactly one gets "estrella", and everything else keeps "estrellas" after the number. A negative rating makes no sense as a count of stars, and grouping it with zero is kinder than printing "-1 estrellas". The comparisons assume that `rating` is a plain number, which the existing example with 4 strongly suggests. I pass the whole `Track` to the helper instead of the value, so I do not have to commit to a particular numeric type in a parameter.

Working some values through: artist "Band" with rating 4 gives "Band - 4 estrellas" both today and with the new code, because the separator constant is the same " - " and the plural branch appends the same noun after a space. Artist "Band" with rating 1 goes from "Band - 1 estrellas" to "Band - 1 estrella". A null artist with rating 1 goes from "null - 1 estrellas" to "1 estrella". Artist "<unknown>" with rating 0 goes from "<unknown> - 0 estrellas" to "Sin valorar".

Composition deserves a moment of care, because slots are positional. The new methods are ordinary string code: they take no composer, open no group and remember nothing. The call sits exactly where the concatenation sits, just after the group with key 391865311 is started, so nothing about the slot order moves. I do not remember the resulting string, since building it costs about as much as the concatenation does now and an extra slot would buy very little.

The local that holds the text is called `liveSource`, which has nothing to do with an artist and a rating. As I am replacing the line that defines it anyway, I call it `subtitle` and use that name as the second argument to `trackRow`. The position and type of the argument are the same, so `trackRow` needs no change. The new constants are private and static, so the instance fields `items`, `selected`, `onSelect` and `playerState` stay as they are. `PopularSongRow` and `ProgressiveListContent3` both construct this class with four arguments, and they can go on doing so. All they notice is the better text in the affected rows.

A test should pin the text that reaches `trackRow`, or the text found in the rendered row. The ordinary case comes first, "Band" with 4, and then 2 as the lowest plural, because that is the boundary next to the singular. After that come 1 and 0 with a known artist, and then null, an all-spaces string and the media store marker with a rating of 4, each expecting "4 estrellas" with no dash in front. The last case is no artist and no stars together, where only "Sin valorar" should remain.

@@ -4,10 +4,16 @@
  * item: a click that wraps onSelect in a CallbackAction, and a long click that builds an
  * AssignAction with the shared player state. Each handler is rebuilt only when its inputs change
  * or nothing was remembered yet.
+ *
+ * The row's subtitle is worded here from the track's artist and rating, and says only what the
+ * track really has. An artist that is missing, blank or the media store's unknown marker is left
+ * out together with its separator, a track without stars is called unrated, and a single star is
+ * written in the singular.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.util.List;
 
@@ -18,12 +24,19 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import androidx.compose.runtime.MutableState;
 
 public final class PlaylistItemContent extends Lambda implements functions.ComposableFunction4 {
+    // Words of the subtitle. The separator is written only between an artist and a rating.
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    private static final String ONE_STAR = "estrella";
+    private static final String MANY_STARS = "estrellas";
+    private static final String UNRATED = "Sin valorar";
+
     public final List items;
     public final Track selected;
     public final Function1 onSelect;
@@ -64,8 +77,9 @@
             // The index must lie within items, or List.get throws IndexOutOfBoundsException.
             final Track track = (Track) this.items.get(it_index);
             $composer.startReplaceGroup(391865311);
-            // Example: artist "Band" with rating 4 gives the subtitle "Band - 4 estrellas".
-            final String liveSource = track.artist + " - " + track.rating + " estrellas";
+            // Example: artist "Band" with rating 4 gives the subtitle "Band - 4 estrellas", and
+            // rating 1 without a known artist gives "1 estrella".
+            final String subtitle = subtitleFor(track);
             final Track selectedTrack = this.selected;
             if (selectedTrack != null) {
                 selectedUri = selectedTrack.uri;
@@ -98,7 +112,7 @@
             // Closes the handler group opened with key -402992627. The outer group 391865311 is
             // closed after trackRow, so this order must hold.
             $composer.end(false);
-            PlayerScreenKt.trackRow(track, liveSource, isSelected,
+            PlayerScreenKt.trackRow(track, subtitle, isSelected,
                     false, onClick, onLongClick, null, false,
                     false, null, null, null, TrackRowStyle.defaultStyle, $composer, 0,
                     0x180, 0xFC8);
@@ -106,4 +120,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the artist and the rating. Without a known artist the rating stands alone, so no
+    // separator is left dangling. The result is never empty, as the rating always has a label.
+    private static String subtitleFor(Track track) {
+        final String artist = knownArtist(track);
+        final String rating = ratingLabel(track);
+        if (artist == null) {
+            return rating;
+        }
+        return artist + SUBTITLE_SEPARATOR + rating;
+    }
+
+    // Returns the artist exactly as stored, or null when there is no name worth showing.
+    private static String knownArtist(Track track) {
+        final String artist = track.artist;
+        if (artist == null || StringsKt.isBlank(artist)) {
+            return null;
+        }
+        // The media store reports an artist it could not read as a fixed marker, not as null.
+        if (MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
+    // Examples: 0 gives "Sin valorar", 1 gives "1 estrella" and 2 gives "2 estrellas".
+    private static String ratingLabel(Track track) {
+        if (track.rating <= 0) {
+            return UNRATED;
+        }
+        final String noun = track.rating == 1 ? ONE_STAR : MANY_STARS;
+        return track.rating + " " + noun;
+    }
 }
